When the terms screen's layout lacks more than one of its required views, binding fails naming only the first missing ID. Fixing the layout then takes one failed run per missing view. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` looks up `adViewBanner`, `toolbar` and `webView` in turn inside a labelled block. It keeps the current resource ID in `id` and breaks out at the first null. After the block it turns that single ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment before the `webView` lookup admits the limit: if both `toolbar` and `webView` are absent, only `toolbar` is named. The class comment at the top says the same, that the exception names the first missing ID. The early exit is what hides every later absence, because later lookups never run once one has failed.

The labelled block exists only to carry one ID out of an early exit. The natural fix is to drop it. I run all three lookups up front and return the binding when none is null. Otherwise I build the message from every null result. I keep the three IDs and a matching array of found flags, then walk them in the same order as the lookups. So names appear as adViewBanner, toolbar, webView, the order the old code checked them. I considered collecting names into a list and joining them. A `StringBuilder` with a running count is enough, and the count also picks the wording. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so the common case produces the same text as now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ".

Take a layout missing both `toolbar` and `webView`. Today the message ends in the `toolbar` name only, probably something like "infix.imrankst1221.codecanyon:id/toolbar". After the change it reads "Missing required views with IDs: " followed by the `toolbar` name, ", ", and the `webView` name. For a layout missing only `adViewBanner`, both versions give "Missing required view with ID: " plus the `adViewBanner` name. A complete layout still returns the same binding built from the same three views. The `inflate` path and the callers that read `adViewBanner`, `toolbar` and `webView` see no difference.

One edge case shifts. The lookups keep their typed assignments, so a view of the wrong class under an ID still fails with a `ClassCastException` at its lookup. That matters for the `toolbar` field in particular, which the file notes is the platform class. Because every lookup now runs, a layout that lacks `adViewBanner` and also has a wrong-class `toolbar` fails with that cast error rather than the null-pointer message. Both layouts are broken either way, and keeping the typed lookups leaves all other cast behaviour as it is, so I accept this. The class comment has to change to say every missing ID is named, and the old comment about only `toolbar` being named goes away.

A test should inflate a layout stripped of two required views and check that the message names both, in lookup order, with the plural prefix. A second case missing a single view should pin the unchanged singular text. The existing inflate test of the real layout should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_terms layout: a ConstraintLayout root holding a RelativeLayout, a Toolbar and
  * an AdvancedWebView from the im.delight webview library. inflate builds the tree, and bind looks
- * up the three children by ID. If one is missing, bind fails with a NullPointerException that
- * names the first missing ID.
+ * up the three children by ID. If any are missing, bind fails with a NullPointerException that
+ * names every missing ID, in the order adViewBanner, toolbar, webView.
  */
 package infix.imrankst1221.codecanyon.databinding;
 
@@ -72,34 +72,31 @@
 
     @NonNull
     public static ActivityTermsBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported after the block.
-        int id;
-        missingId: {
-            id = R.id.adViewBanner;
-            RelativeLayout adViewBanner = rootView.findViewById(id);
-            if (adViewBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Checked last, so if both toolbar and webView were absent, only toolbar would be
-            // named.
-            id = R.id.webView;
-            AdvancedWebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
+        // Every lookup runs before any check, so a failure can name all missing views at once.
+        RelativeLayout adViewBanner = rootView.findViewById(R.id.adViewBanner);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        AdvancedWebView webView = rootView.findViewById(R.id.webView);
+        if (adViewBanner != null && toolbar != null && webView != null) {
             return new ActivityTermsBinding((ConstraintLayout) rootView, adViewBanner, toolbar,
                     webView);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its full resource name for the message.
+        int[] ids = {R.id.adViewBanner, R.id.toolbar, R.id.webView};
+        boolean[] found = {adViewBanner != null, toolbar != null, webView != null};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!found[i]) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
